The tactical helmet model ignores the wearer's head. Its setupAnim does nothing, so when the helmet is drawn as an entity model it always faces straight ahead, whatever the head's yaw and pitch. I want an opt-in way to make the whole helmet turn with the head, chosen when the model is built through a new two-argument constructor `ModelTacticalHelmet(root, true)`. I also want a way to put the helmet back to its resting pose.

The existing one-argument constructor must behave exactly as it does today, so the armor item that already builds this model sees no change.

Right now the model builds a single tree under `bipedHead` and draws it by rendering that one part. The setupAnim override, `m_6973_`, has an empty body. Its doc comment says this outright: the parts keep the pose from createBodyLayer and never read the entity's limb or head values. So when the game hands this model a `netHeadYaw` and a `headPitch`, both are thrown away. In createBodyLayer, `bipedHead` is placed with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which is an offset only and carries no rotation, and nothing ever changes that. A helmet that stays still while the head under it turns is the obvious gap in a head-worn model.

The fix rests on the structure the file already has. Every group and every `cube_r` part sits below `bipedHead`, and the render method draws only `bipedHead`, which recurses into its children. If I rotate `bipedHead` alone, the visor strips, the top plate, the side pieces and the back plate all turn together, and their offsets and tilts stay intact. I do not need to touch any child pose. That is good, because the mirrored pairs (`cube_r3`/`cube_r4`, `group35`/`group34`) and the Y offsets that cancel each other between `group40` and its children are fragile, and the comments warn against one-sided edits to them.

I will not make following the head the new default. This model is probably already built with the one-argument constructor by the vest item, which reads the layer through the entity model set. That path may copy the head pose onto a humanoid model itself, or it may call setupAnim in its own way. In either case, switching on rotation there could turn the helmet twice or shift it without warning. So I make it opt-in. A new two-argument constructor takes the root and a boolean. The existing one-argument constructor delegates to it with `false`, so a caller that passes only the root gets exactly the empty-setupAnim behaviour it has today.

The flag is a final boolean field, `followHead`, set once in the constructor. A setter is the other option, but it would let the behaviour flip halfway through a frame for a model instance that may be shared. I choose the model's behaviour when I choose the layer and constructor, so a construction-time choice fits. I add a small read-only accessor so render code can ask which kind of model it holds.

Inside setupAnim, if `followHead` is false I return at once. That keeps the current contract: the pose from createBodyLayer is never touched. If it is true, I set the yaw rotation of `bipedHead` from `netHeadYaw` and the pitch rotation from `headPitch`. Both arrive in degrees, and a part's rotation is in radians. I add a private constant `DEGREES_TO_RADIANS`, equal to `(float) Math.PI / 180.0F`, rather than computing the factor inline twice. The rotation fields I write are the same `ModelPart` fields that `PartPose.m_171423_` fills in for the child parts, so I stay inside the library the file already uses. I leave roll alone, because head yaw and pitch do not supply it.

Here is one example. With `netHeadYaw` at 90 and `headPitch` at -30, the present code leaves `bipedHead` at zero rotation on both axes, so the helmet faces forward. With the new code and `followHead` true, the yaw becomes 90 × π/180 ≈ 1.5708 and the pitch becomes -30 × π/180 ≈ -0.5236. With `followHead` false, the same inputs still leave both at zero.

The pivot needs care. `bipedHead` has its origin at 0,0,0, and its children are placed relative to it. A rotation applied to `bipedHead` therefore turns the helmet about that origin. For a head-worn piece, that origin is where the rotation should happen. I add a comment next to the `bipedHead` definition saying the pose must stay a pure zero offset without rotation, because setupAnim now writes its rotation. If someone later gives that part a baked-in tilt, following the head would overwrite it silently.

Once a following model has been posed, it keeps the last rotation until setupAnim runs again. If the same instance is then drawn somewhere that never calls setupAnim, such as an inventory or a preview, the helmet stays tilted. I add a public `resetHeadPose` method that puts the pitch and yaw of `bipedHead` back to zero, which is the value createBodyLayer gives it. It only touches the two rotations that setupAnim writes, so it cannot disturb any child part.

The comments need updates to stay true. The file header currently describes only the tree and the naming rule, so I add a sentence on the optional head following. The setupAnim doc comment claims the body is empty and the model never reads head values, which is no longer true when the flag is set, so I rewrite it to describe both modes. I also extend the render doc comment: the rotation on `bipedHead` carries down to every descendant, so the whole helmet is drawn in whatever pose setupAnim last set.

Nothing else changes. `LAYER_LOCATION`, the part names, the texture offsets, the 64 by 64 texture size and the render call all stay the same. The layer registration that passes `createBodyLayer` as a supplier does not depend on the constructor, so it is unaffected. The public fields keep their names and are still assigned in the same order by the same lookups. They have only moved into the two-argument constructor, which the one-argument one calls.

A test should pin down three things. First, a model built with the one-argument constructor keeps zero rotation on `bipedHead` after setupAnim with a non-zero yaw and pitch. Second, a model built with `followHead` true shows the converted radians, for example about 1.5708 yaw for 90 degrees and about -0.5236 pitch for -30 degrees. Third, `resetHeadPose` brings both back to zero. It is also worth checking that a child such as `group38` keeps its own pose values after following is applied, since only the root is written.

@@ -5,6 +5,10 @@
  * the named groups by the same names. Rendering draws bipedHead, which carries every other part as
  * a descendant. Renaming a part in createBodyLayer therefore requires the same change in the
  * constructor.
+ *
+ * By default the helmet keeps the pose from createBodyLayer. A model built with followHead set to
+ * true turns bipedHead, and with it the whole helmet, by the wearer's head yaw and pitch in
+ * setupAnim.
  */
 package net.mcreator.test.client.model;
 
@@ -40,12 +44,28 @@
 	public final ModelPart group34;
 	public final ModelPart group33;
 
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, setupAnim copies the head yaw and pitch onto bipedHead. Fixed at construction.
+	 */
+	private final boolean followHead;
+
 	/**
 	 * Each lookup string must match a name given in createBodyLayer, and each lookup must be made
 	 * on the same parent. For example, group33 is looked up on group34, not on group40. The cube_r
 	 * parts are not kept as fields; they stay reachable only through their parent groups.
 	 */
 	public ModelTacticalHelmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor. With followHead set to true, setupAnim turns
+	 * the helmet with the wearer's head; with false, the helmet keeps its built pose.
+	 */
+	public ModelTacticalHelmet(ModelPart root, boolean followHead) {
+		this.followHead = followHead;
 		this.bipedHead = root.m_171324_("bipedHead");
 		this.armorHead = this.bipedHead.m_171324_("armorHead");
 		this.group40 = this.bipedHead.m_171324_("group40");
@@ -65,6 +85,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// bipedHead must stay a pure zero offset with no rotation: setupAnim writes its pitch and yaw
+		// when following the head, and the whole helmet turns about this origin.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition armorHead = bipedHead.m_171599_("armorHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// group40 is the pivot for the helmet shell. Its Y offset of -5.1854 is cancelled by child
@@ -137,7 +159,8 @@
 
 	/**
 	 * Draws the whole helmet by passing the color and light values down to bipedHead, which
-	 * recurses into its children.
+	 * recurses into its children. Any rotation on bipedHead, as last set by setupAnim, carries
+	 * down to every descendant.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -145,10 +168,32 @@
 	}
 
 	/**
-	 * The body is empty, so this model does not pose its parts from the entity's limb or head
-	 * values; they keep the pose from createBodyLayer.
+	 * Limb values are never used. Without followHead, the head values are ignored as well and the
+	 * parts keep the pose from createBodyLayer. With followHead, bipedHead takes the head yaw and
+	 * pitch, converted from degrees to radians; the child parts keep their own poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.bipedHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bipedHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Whether setupAnim turns this helmet with the wearer's head.
+	 */
+	public boolean followsHead() {
+		return this.followHead;
+	}
+
+	/**
+	 * Puts the pitch and yaw of bipedHead back to the zero rotation given in createBodyLayer, for
+	 * drawing a following model where setupAnim is not called.
+	 */
+	public void resetHeadPose() {
+		this.bipedHead.f_104203_ = 0.0F;
+		this.bipedHead.f_104204_ = 0.0F;
 	}
 }
